While a download runs, the progress loop writes the record to the database every second, even when nothing has changed. A stalled or slow connection therefore produces a steady stream of identical writes for as long as it lasts. The loop also wastes time around its sleep. Once every worker has finished, it still waits a full second before returning. A call to stopThread is only noticed at the next poll, up to a second later. I want the loop to save only when the stored progress actually changes, to end as soon as the workers are done, and to react to a stop request straight away.

The polling loop in run is the only part of this class that keeps running for the whole download. It wakes once a second, sums the workers' counts onto downloadSizeMore, and puts the new total and the gain since the previous poll into fileInfo. It calls JEREHDBService.saveOrUpdate unconditionally and then sleeps 1000 ms. Each pass costs a database write. That write is probably a full row update and sits on the same storage the workers are streaming into, so it is by far the most expensive thing the loop does.

Much of that work is wasted. When the connection stalls, every worker's getDownloadSize stays put, so downloadedSize comes out the same each poll. The gain passed to setDownSDSize is then zero, and the record that gets saved is byte for byte the one saved a second earlier. A download that hangs for a minute triggers sixty writes, and only the first of them changes anything: it replaces the last non-zero gain with zero. Nothing else in the loop depends on the write having happened, so writing only when the record has changed is safe.

There are two places where the loop is slower than it needs to be. When the last worker reports isFinished, finished stays true for that pass, the record is saved, and then sleep(1000) still runs before the while condition is checked and the loop exits. Every completed download therefore holds this thread for an extra second for no reason. Also, stopThread only flips isStoped, and its own comment says run notices this at its next poll, up to a second later. The workers keep pulling bytes during that second and only get setStop(true) after it. A stop meant to free bandwidth or the connection arrives late.

For the writes, the rule I want is "save when something a reader of the record could notice has changed". Inside the loop, two values change from poll to poll: the total passed to setDownLoadSize and the gain passed to setDownSDSize. I keep the values from the last save in locals declared next to the existing isStoped = false and finished = false lines, namely savedSize, savedGain and a boolean saved. The loop saves when either value differs from what was stored, or when nothing has been saved yet. I put the gain into its own local before the setter, so one value feeds both the setter and the comparison. The existing comment still holds, because the gain is still computed before setDownLoadSize overwrites the previous total.

The first-save flag is not decoration. Before the loop, setIsDown(1) and setFileSize(fileSize) are applied to fileInfo, and those reach the database only through the first save. If the first poll sees no bytes yet, size and gain would both match naive initial values and the record would never be marked as downloading. The same applies when getContentLength gives -1. Then downloadedSize >= fileSize is true from the first poll, setIsFinished(1) is set immediately, and that flag also has to reach the database. Forcing the first save covers both cases. After that point, setIsFinished can only change together with the total, because the total never goes down and the threshold stays fixed, so it needs no separate tracking.

I considered dropping the comparison on the gain and saving only when the total moves. That would leave a stalled download showing its last non-zero gain in the database forever, which is wrong for whatever reads setDownSDSize as a rate. With the gain in the comparison, the stall costs exactly one write, the one that stores zero, and the loop then stays quiet until bytes come in again. I also considered saving every few seconds instead of every second. That still writes during stalls and makes the stored total lag the real one, so I rejected it.

To end early I change how the loop waits. The simple part is to skip the wait entirely when finished is true after the poll. The loop then exits as soon as the pass that saw every worker done has saved, and run returns without the trailing second.

For stopping I use a private lock object and wait on it with the same one-second timeout, held in a constant, in place of sleep. stopThread sets isStoped and calls notifyAll on the lock, both inside a synchronized block, so a waiting loop wakes at once. The wait is inside the same synchronized block and only happens if isStoped is still false. That rules out the race where stopThread runs between the while check and the wait, which would lose the notification and leave the loop waiting the full second. setStoped gets the same treatment so that a caller using it to stop behaves the same way. It also keeps the lock as the single place where the flag is written from outside.

I rejected Thread.interrupt for waking the loop. Both sleep and wait throw InterruptedException, and run's only handler is the catch of Exception that logs and returns. An interrupt would jump past the block that calls setStop(true) on each worker, leaving them running with nobody polling. A notify on a monitor has no such side effect. A spurious wakeup from wait only causes one early poll, and the new save rule makes that poll cheap, since nothing is written unless the total or the gain changed.

isStoped becomes volatile. The while condition reads it outside the lock, and stopThread is called from another thread by design. The monitor already makes the write visible after each wait, but volatile states the intent and covers the read at the loop head.

The visible behaviour stays as it was: the ranges handed to the workers, the values placed in fileInfo on every poll, the run ending when all workers finish or a stop is requested, and stop flags being set only after a stop. What changes is that fewer identical saves happen, the thread exits a second sooner after completion, and stops take effect right away.

An example: fileSize 1000 with 100 already saved. If the workers report 0, 300, 600 and then 900 over four polls, the old and new code both save on each poll with gains of 0, 300, 300 and 300, because every poll changes something. Now suppose the connection freezes at 700 total for five polls. The old code saves five times, storing a gain of 0 each time. The new code saves once, on the first frozen poll, when the gain goes from 300 to 0, and then skips the other four. When the last worker finishes at 1000, both versions save with isFinished set. The old code then sleeps 1000 ms before returning, and the new one returns immediately.

A test should pin down several things. A stall causes exactly one save with a zero gain. The first poll saves even when no bytes have arrived, so isDown and the file size are persisted. An unknown length of -1 still persists the finished flag. The run returns without a trailing wait once all workers report finished. And calling stopThread while the loop waits causes setStop(true) on every worker well within the poll interval rather than at its end.

@@ -2,8 +2,10 @@
  * Downloads the file described by a HysFile record in parallel, resuming after the bytes the
  * record already counts. run reads the remote length and splits what remains into one byte range
  * per DownloadThread. It then polls the workers once a second, adds their counts into the record
- * and saves the record to the database. Another thread ends the polling by calling stopThread, and
- * run then sets the stop flag on every worker.
+ * and saves the record to the database whenever the stored progress has changed since the last
+ * save. Polling ends as soon as every worker is finished. Another thread can end it earlier by
+ * calling stopThread, which wakes the waiting poll at once, and run then sets the stop flag on
+ * every worker.
  */
 package com.dorsara.platform.hepler;
 
@@ -37,7 +39,15 @@
 	 */
 	private int threadNum = 1;
 	private Context ctx;
-	private boolean isStoped;
+	private volatile boolean isStoped;
+	/**
+	 * Interval between two polls of the workers.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * The poll waits on this between passes; stopThread notifies it so a stop needs no full interval.
+	 */
+	private final Object pollLock = new Object();
 	private boolean finished;
 
 	public FileDownloadThread(Context ctx, HysFile fileInfo, int threadNum) {
@@ -77,6 +87,11 @@
 			}
 			isStoped = false;
 			finished = false;
+			// Values of the last save. The first poll always saves, so that isDown, the file size and
+			// an early finished flag reach the database even before any byte arrives.
+			boolean saved = false;
+			long savedSize = 0;
+			long savedGain = 0;
 			// 循环判断所有线程是否完成下载
 			while (!finished && !isStoped) {
 				// Assumed finished until any worker reports otherwise.
@@ -90,13 +105,30 @@
 				}
 				// This has to run before the next line, because getDownLoadSize still holds the
 				// previous poll's total, so the stored value is the gain since that poll.
-				fileInfo.setDownSDSize(downloadedSize-fileInfo.getDownLoadSize());
+				long gain = downloadedSize-fileInfo.getDownLoadSize();
+				fileInfo.setDownSDSize(gain);
 				fileInfo.setDownLoadSize(downloadedSize);
 				if (downloadedSize >= fileSize){
 					fileInfo.setIsFinished(1);
 				}
-				JEREHDBService.saveOrUpdate(ctx,fileInfo);
-				sleep(1000);// 间隔
+				// Write only when the record differs from the last write. A stalled download keeps
+				// the gain at zero, so after the one write that stores the zero nothing is saved
+				// until bytes arrive again.
+				if (!saved || downloadedSize != savedSize || gain != savedGain) {
+					JEREHDBService.saveOrUpdate(ctx,fileInfo);
+					saved = true;
+					savedSize = downloadedSize;
+					savedGain = gain;
+				}
+				// Once every worker is done the loop ends at once; otherwise wait for the next poll,
+				// waking early if stopThread is called.
+				if (!finished) {
+					synchronized (pollLock) {
+						if (!isStoped) {
+							pollLock.wait(POLL_INTERVAL);// 间隔
+						}
+					}
+				}
 			}
 			// Reached when stopThread ended the polling early; this is the only place the workers
 			// get their stop flag.
@@ -111,10 +143,14 @@
 	}
 
 	/**
-	 * Only sets the flag; run notices it at its next poll, up to a second later.
+	 * Sets the flag and wakes a waiting poll, so run stops the workers without waiting out the
+	 * poll interval.
 	 */
 	public void stopThread() {
-		this.isStoped = true;
+		synchronized (pollLock) {
+			this.isStoped = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	public boolean isStoped() {
@@ -122,7 +158,10 @@
 	}
 
 	public void setStoped(boolean isStoped) {
-		this.isStoped = isStoped;
+		synchronized (pollLock) {
+			this.isStoped = isStoped;
+			pollLock.notifyAll();
+		}
 	}
 
 	public boolean isFinished() {
